Showing the project setup page or picking an example asks the example for brand-new custom pages several times in a row. The same "have the contributed page types changed?" comparison runs once to decide whether to update, and again while fetching the pages to add. When the page becomes visible with an unchanged example whose page types differ, the example builds three sets of pages and two are thrown away undisposed. The example should be asked for its pages at most once per update, and never while the page is hidden and the example has changed. The pages added and the reuse of cached instances must stay the same.

Today the refresh of custom pages goes through three methods that each decide for themselves when to ask the example for pages. updateCustomPagesFromWizard first calls hasCustomPagesChanged(lastExample). When the example is unchanged and something is cached, that call runs getFreshCustomPages to compare types. If the answer is "changed" and the page is visible, it calls getCustomPages. That method calls getFreshCustomPages again and then hasCustomPagesChanged(example). With a non-null example and a cached array, this second check compares against the cache once more and calls getFreshCustomPages again. The comparison logic is written once, but the data it needs is fetched anew by every caller, so the same answer is worked out twice from different page instances.

This matters because every call to example.getCustomPages builds real wizard pages. Only one of those arrays ever goes into createdPages, and only cached arrays are disposed in dispose(). The rest are dropped on the floor. The structure also hides the intent. The reader has to notice that hasCustomPagesChanged quietly reaches out to the example, and that getCustomPages calls it with the current example as both sides.

I want the fetch to happen in one place per entry point and the decision to work on the array it is given. hasCustomPagesChanged will take the fresh pages as a second parameter and stop calling getFreshCustomPages itself. The length and per-position class comparison moves into a small static helper that compares two arrays. That is the pure part of the logic, and giving it a name makes the rule "same runtime classes in the same order" readable on its own. The put-or-reuse step that getCustomPages does becomes a private method that takes the fresh pages. The public no-argument getCustomPages then fetches once and delegates to it, so NewProjectWizard keeps calling it exactly as before and gets the same array back.

The obvious alternative is to fetch unconditionally at the top of updateCustomPagesFromWizard and pass the result down. That would ask the example for pages even when this page is hidden and the example has just changed. Today nothing is fetched in that case, because hasCustomPagesChanged returns true at the example check and the adding branch is skipped while not visible. So the update fetches only when the example is non-null and either the page is visible or the example equals lastExample. In every other case freshPages stays null. That is safe, because hasCustomPagesChanged returns true before touching freshPages whenever the example is null or differs from lastExample. The adding branch runs only when example is non-null and visible, which are exactly the conditions under which the array was fetched.

Two cases show the difference. Say example E has cached pages of types A and B, the page is visible, and setVisible(true) calls the update with E. Today hasCustomPagesChanged fetches one array. The types match, nothing changes, and that is one fetch. The same happens under the new lines. Now say the user switches from E to F while the page is visible, and F is cached with one page of type C. Today the first check returns true without fetching and E's pages are removed. getCustomPages then fetches once and hasCustomPagesChanged(F) fetches again, and because the types match the cached C instance is added. That is two fetches. Under the new lines F's pages are fetched once, the comparison uses that array, and the cached C instance is still the one added.

The worst case is visible, unchanged example E, cached types that no longer match. Today the first check fetches one array, getCustomPages fetches a second, and its inner check fetches a third. The second array is cached and added. Now a single array is fetched, found to differ, cached and added. With example null, getCustomPages still stores an empty array under the null key as before, since getFreshCustomPages returns an empty array for a null example. The result of hasCustomPagesChanged is true either way.

The pages != null and length checks in the adding branch stay as they are. The private put-or-reuse method returns either the fresh array or the cached one, and a "not changed" answer implies the cache holds a non-null array. So the null check is now only defensive, but removing it would be an unrelated change. The helper's behaviour on a null entry inside an example's array is unchanged: getClass() throws just as it does now.

Comments have to follow. The comment in getCustomPages says new pages are always requested, which stays true, but it should say they are requested once. The setVisible comment still describes the right behaviour and can mention that the pages are asked for only once. A short comment above the new fetch in the update explains why it is conditional, since the condition otherwise looks arbitrary.

Nothing outside this class has to change. ProjectSetupPageWithExamples calls setExample, setProjectNameFromExample and super.dispose, and none of these change signature. hasCustomPagesChanged was private, so changing its parameters affects no one. The new private method and the static helper are internal.

A test should pin down the call count using a stub example that counts calls to getCustomPages. Showing the page with an unchanged example and matching cached types should give one call. Switching examples while visible should give one call, and switching while hidden should give zero. A test should also check that switching back to a previously chosen example with the same page types still adds the very same cached instances. Another should check that a change in contributed types replaces the cache with the array that was actually added.

@@ -170,7 +170,14 @@
 			return;
 		}
 
-		if (hasCustomPagesChanged(lastExample)) {
+		// The example is asked for new pages at most once per update, and only when they are
+		// needed: to compare with the cache for an unchanged example, or to add them while visible.
+		AbstractWizardCustomPage[] freshPages = null;
+		if (example != null && (visible || example.equals(lastExample))) {
+			freshPages = getFreshCustomPages(getWizard());
+		}
+
+		if (hasCustomPagesChanged(lastExample, freshPages)) {
 			NewProjectWizard wizard = (NewProjectWizard) this.getWizard();
 
 			AbstractWizardCustomPage[] previouslyCreatedPages;
@@ -183,7 +190,7 @@
 
 			// When this page is hidden, adding is deferred until setVisible(true).
 			if (example != null && visible) {
-				AbstractWizardCustomPage[] pages = getCustomPages();
+				AbstractWizardCustomPage[] pages = cacheCustomPages(freshPages);
 				if (pages != null) {
 					if (pages.length == 0) {
 						return;
@@ -203,16 +210,18 @@
 	}
 
 	public AbstractWizardCustomPage[] getCustomPages() {
-		// New pages are always requested from the example. If nothing has changed, the cached
-		// array is returned instead, so the page instances already in the wizard are reused and
-		// the new ones are dropped.
-		AbstractWizardCustomPage[] pages = getFreshCustomPages(getWizard());
-		if (hasCustomPagesChanged(example)) {
-			createdPages.put(example, pages);
-		} else {
-			pages = createdPages.get(example);
-		}
-		return pages;
+		// New pages are always requested from the example, once. If nothing has changed, the
+		// cached array is returned instead, so the page instances already in the wizard are reused
+		// and the new ones are dropped.
+		return cacheCustomPages(getFreshCustomPages(getWizard()));
+	}
+
+	private AbstractWizardCustomPage[] cacheCustomPages(AbstractWizardCustomPage[] freshPages) {
+		if (hasCustomPagesChanged(example, freshPages)) {
+			createdPages.put(example, freshPages);
+			return freshPages;
+		}
+		return createdPages.get(example);
 	}
 
 	private AbstractWizardCustomPage[] getFreshCustomPages(IWizard wizard) {
@@ -226,9 +235,9 @@
 		return pages;
 	}
 
-	private boolean hasCustomPagesChanged(IExample lastExample) {
-		// A null example or a different example always counts as changed. Otherwise the cached and
-		// new arrays are compared by length and then position by position.
+	private boolean hasCustomPagesChanged(IExample lastExample, AbstractWizardCustomPage[] freshPages) {
+		// A null example or a different example always counts as changed, and freshPages is not
+		// read. Otherwise the cached array is compared with freshPages.
 		if (example == null || (!example.equals(lastExample))) {
 			return true;
 		}
@@ -236,18 +245,22 @@
 		if (previouslyCreatedPages == null) {
 			return true;
 		}
-		AbstractWizardCustomPage[] pages = getFreshCustomPages(getWizard());
-		if (previouslyCreatedPages.length != pages.length) {
-			return true;
-		}
-		for (int i = 0; i < previouslyCreatedPages.length; i++) {
+		return !haveSamePageTypes(previouslyCreatedPages, freshPages);
+	}
+
+	private static boolean haveSamePageTypes(AbstractWizardCustomPage[] cachedPages, AbstractWizardCustomPage[] freshPages) {
+		// Compared by length and then position by position.
+		if (cachedPages.length != freshPages.length) {
+			return false;
+		}
+		for (int i = 0; i < cachedPages.length; i++) {
 			// Compares runtime classes rather than instances, so newly created pages of the same
 			// types count as unchanged.
-			if (!previouslyCreatedPages[i].getClass().equals(pages[i].getClass())) {
-				return true;
-			}
-		}
-		return false;
+			if (!cachedPages[i].getClass().equals(freshPages[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -256,7 +269,8 @@
 		super.setVisible(visible);
 		if (visible) {
 			// Passes the current example as the previous one, so showing the page adds custom
-			// pages only when nothing is cached or the contributed page types have changed.
+			// pages only when nothing is cached or the contributed page types have changed. The
+			// example is asked for its pages only once for this check and the adding.
 			updateCustomPagesFromWizard(getExample());
 		}
 	}
